The order-reply handler in the AliPay plugin crams three flows into one long onResult: starting the installed client, opening the wap page, and the failure dialog that reports the result code. The client order string is built inline while the wap URL has its own builder, and the choice of failure message sits tangled with the dialog code. That makes it hard to review or to add another payment route. Each outcome should be handled in its own clearly bounded piece. Behaviour has to stay exactly as it is: the same order string, wap setup, messages, dialog and 1004 report.

Today onResult casts the reply to OrderResponse and branches on getResultCode() == 0. Inside the success branch it records the trade number on payTask and reads the AliPay config. It then either sets errorCallback, builds the quoted order string and hands it to AlipayClient with what 2, or builds an AliPayWebViewDialog around getWapUrl and configures it before show(). After that branch comes the failure path. It picks a message, swapping in the bundled "pay_network_unconnent" text for codes -2, -1, -99 or an empty errorMsg, and shows a non-cancelable dialog whose DismissClickListener sends what 1004 with the result code.

Nothing here is broken. The problem is shape. One method holds three independent flows plus the message choice. The order string is a three-line concatenation in the middle of the client branch, while the sibling wap request already has its own static helper, getWapUrl. Anyone adding a route or checking what the client receives has to read through the wap and failure code to find it.

I want onResult to do only the dispatch. Non-zero codes go to the failure handling. Zero records tradeNo and then picks the client or the wap page by payType, with the existing rule that every payType other than 1 takes the wap path. Each of those gets a private method: one that starts the client, one that opens the wap page for a token, one that shows the failure dialog and reports. Message selection becomes its own small method, and the order string gets a builder that sits next to getWapUrl at the end of the class.

I keep the success/failure structure of onResult rather than inverting it into an early return for failures. Either reads fine, and keeping the `if (response.getResultCode() == 0)` block plus the comment above it untouched means the reader sees the dispatch change in one place. The failure call simply follows the block's return.

The order string builder reads payTask.tradeNo instead of response.tradeNo. That field was assigned from response.tradeNo one line before the client is started, so the value is the same. It also spares me from naming the field's type in a parameter list. The type is probably String, but the builder does not need to know. The same applies to payTask.product: I never name its type. The builder reaches title, body and totalFee through payTask, so the concatenation, and with it the text of every value, is exactly what it is now. The tokenId does become a parameter, as String. That is safe because getWapUrl already takes it as String and compiles with response.tokenId today.

Evaluation order is the subtle part of a move like this, and I keep it. In the client path errorCallback is still set before anything else. The order string is still built into a local before `new AlipayClient()` is constructed; inlining the call as an argument would construct the client first. In the failure path the message, including the StringResources.init call, is still worked out before the DialogBuilder is created. That is why I store it in a local rather than passing the method call straight to setMessage. In the wap path returnUrl and listener are still set before show(), and the comment explaining why moves with them.

The anonymous DismissClickListener used to capture the `final` local response. In the new failure method it captures a `final` parameter of the same name, so the body of onAction stays word for word: what 1004, obj set to response.getResultCode(), sent through payTask.callbackHandler. I leave `final` on the local in onResult. It is harmless and keeps that line untouched.

The comments need care. The note on the order string format and the example about code -1 still getting the network text stay true, but they now sit on the new methods, so I move them there rather than leave them stranded. The message method's comment says that the server message is used except for those codes or an empty message. That is exactly what its condition and two returns do. The file header still describes the behaviour correctly, so it stays.

Here are two examples, which must come out identical before and after. The first is a reply with code 0 on payType 1, with partner P, seller S, trade number T, title A, body B and fee 1. It yields partner="P"&seller="S"&out_trade_no="T"&subject="A"&body="B"&total_fee="1" handed to the client with what 2, and errorCallback is this listener. The second is a reply with code -1 and errorMsg "busy". It shows the network-failure text, not "busy", in a non-cancelable dialog, and only on dismissal sends what 1004 with obj -1. A code of 5 with message "x" shows "x". A code of 5 with an empty message falls back to the network text.

AliPay builds this listener with `new AliPayOrderListener(this)` and passes it to startOrder. The constructor, the payTask field and both interface methods keep their signatures, so that call compiles and behaves as before. onError is untouched. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the observable contract. For a zero-code reply with payType 1, the exact order string and what 2 reach AlipayClient. For any other payType, a web view dialog opens whose returnUrl equals wapCallbackUrl and whose listener is payTask.listener by the time show() runs. For non-zero codes, the right message is chosen for -2, -1, -99, an empty message and an ordinary message. For each failure case, exactly one 1004 message carrying the code is sent, and only after the dialog action. The tradeNo assignment on success also belongs in the test, since the order string now reads it from payTask.

@@ -38,36 +38,46 @@
         // 0 is the only success code; every other code takes the message path below.
         if (response.getResultCode() == 0) {
             payTask.tradeNo = response.tradeNo;
-            PayConfig.AliPayConfig config = payTask.payConfig;
             if (payTask.payType == 1) {
-                // Set before the client starts, so an unreadable result string can reach onError
-                // here.
-                payTask.errorCallback = this;
-                // Each value is wrapped in double quotes, e.g.
-                // partner="P"&seller="S"&out_trade_no="T"; title, body and fee go in as given.
-                String orderInfo = "partner=\"" + config.partner + "\"&seller=\"" + config.seller + "\"&out_trade_no=\""
-                        + response.tradeNo + "\"&subject=\"" + payTask.product.title + "\"&body=\"" + payTask.product.body
-                        + "\"&total_fee=\"" + payTask.product.totalFee + "\"";
-                new AlipayClient().pay(orderInfo, payTask.callbackHandler, 2);
+                startClient();
             } else {
                 // Every payType other than 1 takes the wap path.
-                payTask.webViewDialog = new AliPayWebViewDialog(payTask.activity, getWapUrl(config, response.tokenId));
-                payTask.webViewDialog.setCanceledOnTouchOutside(false);
-                // Set before show(), which runs onCreate and starts loading the page.
-                payTask.webViewDialog.returnUrl = config.wapCallbackUrl;
-                payTask.webViewDialog.listener = payTask.listener;
-                payTask.webViewDialog.show();
+                startWap(response.tokenId);
             }
             return;
         }
-        String message = response.errorMsg;
-        // These codes, or an empty message, show the bundled network-failure text instead, e.g.
-        // code -1 with a message still gets it.
-        if (response.getResultCode() == -2 || response.getResultCode() == -1 || response.getResultCode() == -99
-                || TextUtils.isEmpty(message)) {
-            StringResources.init(payTask.activity);
-            message = StringResources.getString("pay_network_unconnent");
-        }
+        showFailure(response);
+    }
+
+    /** 客户端的结果串无法读取 */
+    @Override
+    public final void onError() {
+        StringResources.init(payTask.activity);
+        new DialogBuilder(payTask.activity).setMessage(StringResources.getString("pay_check_sign_failed")).show();
+    }
+
+    /** 支付宝客户端：以 payTask.tradeNo 下单，结果串以 what 2 回到 callbackHandler */
+    private void startClient() {
+        // Set before the client starts, so an unreadable result string can reach onError here.
+        payTask.errorCallback = this;
+        String orderInfo = getOrderInfo();
+        new AlipayClient().pay(orderInfo, payTask.callbackHandler, 2);
+    }
+
+    /** wap 支付页面：用下单得到的 token 打开 */
+    private void startWap(String tokenId) {
+        PayConfig.AliPayConfig config = payTask.payConfig;
+        payTask.webViewDialog = new AliPayWebViewDialog(payTask.activity, getWapUrl(config, tokenId));
+        payTask.webViewDialog.setCanceledOnTouchOutside(false);
+        // Set before show(), which runs onCreate and starts loading the page.
+        payTask.webViewDialog.returnUrl = config.wapCallbackUrl;
+        payTask.webViewDialog.listener = payTask.listener;
+        payTask.webViewDialog.show();
+    }
+
+    /** 下单失败：先提示，确认后以 what 1004 把结果码交给 callbackHandler */
+    private void showFailure(final OrderResponse response) {
+        String message = getFailureMessage(response);
         // Not cancelable, so the code is reported only once the user acts on the dialog.
         new DialogBuilder(payTask.activity).setMessage(message).setNotCancelable().setCustomizer(new DismissClickListener() {
             @Override
@@ -80,11 +90,17 @@
         }).show();
     }
 
-    /** 客户端的结果串无法读取 */
-    @Override
-    public final void onError() {
-        StringResources.init(payTask.activity);
-        new DialogBuilder(payTask.activity).setMessage(StringResources.getString("pay_check_sign_failed")).show();
+    /**
+     * The server's message, except that these codes, or an empty message, give the bundled
+     * network-failure text instead, e.g. code -1 with a message still gets it.
+     */
+    private String getFailureMessage(OrderResponse response) {
+        if (response.getResultCode() == -2 || response.getResultCode() == -1 || response.getResultCode() == -99
+                || TextUtils.isEmpty(response.errorMsg)) {
+            StringResources.init(payTask.activity);
+            return StringResources.getString("pay_network_unconnent");
+        }
+        return response.errorMsg;
     }
 
     /** wap 支付页面：用下单得到的 token 授权并执行支付，参数按名排序后以 MD5 密钥签名 */
@@ -111,4 +127,15 @@
         // by the MD5 key.
         return url.appendQueryParameter("sign", DesProxy.digest(content + config.wapMd5Key).toLowerCase()).toString();
     }
+
+    /**
+     * 客户端订单串。Each value is wrapped in double quotes, e.g.
+     * partner="P"&seller="S"&out_trade_no="T"; title, body and fee go in as given.
+     */
+    private String getOrderInfo() {
+        PayConfig.AliPayConfig config = payTask.payConfig;
+        return "partner=\"" + config.partner + "\"&seller=\"" + config.seller + "\"&out_trade_no=\""
+                + payTask.tradeNo + "\"&subject=\"" + payTask.product.title + "\"&body=\"" + payTask.product.body
+                + "\"&total_fee=\"" + payTask.product.totalFee + "\"";
+    }
 }
